The menu navigation floor fails silently in several ways. A floor released to another system is skipped, and the recycled row keeps its old content. Rows or columns that are not valid numbers turn into 0, and the grid then stays empty. Card values that fail the number check become 0. A header image can show unscaled. None of these leave any trace, so a misconfigured floor looks the same as a rendering bug. Each fallback and skip should be reported in the Android log, with the floor name and the raw values involved, without changing what is shown.

The component handles bad counts, card values and release systems by quietly falling back, though a null floor style throws. onBindViewHolder only calls bindData when floorReleaseSystem is "all" or "android". For any other value it does nothing, and the comment already says a recycled holder keeps its earlier content. On screen, that looks like the wrong floor appearing in a slot. Nothing records that a skip happened, or which release system caused it.

The grid has the same problem. Rows and columns are read with RegexUtils.isPositiveInteger, and anything the check rejects becomes 0. A few lines later, a zero row or column count returns early, and so does an empty detail list. By then the adapter has been cleared and the old dots removed, so the card shows a title over an empty strip. Take rows "3" and cols "four". Today col is 0, the second early return fires, and the result is an empty grid with no explanation. After the change the same input gives two warnings. The first says cols "four" is not a positive integer and 0 is used. The second says the floor has rows=3, cols=0, with the raw "3" and "four", and the grid is left empty. Anyone looking at the log can see the configuration is at fault.

dealCardView does the same with corner radius, elevation and the left and right margins: a failing value becomes 0. The javadoc calls this deliberate, "becomes 0 instead of throwing", and I keep that behaviour. I only want the rejected value to show up in the log. The four card values and the two grid counts all follow one pattern: check, parse, or fall back to 0. I'll move that pattern into one private helper that takes the floor, a field name and the raw string. It returns exactly what the inline ternaries return now, and it logs when it falls back. Putting the logging in six separate ternaries would repeat the same message-building six times. The helper also keeps the row and col lines as short as they are today.

The helper should not warn about empty values. Card margins and elevation are probably often left unset. Warning on every bind of every such floor would bury the useful messages. So it logs only when the value is non-empty and still rejected. A null or empty rows value still becomes 0 without a warning from the helper. The early return that follows prints rows and cols together with their raw values, so that case is still covered. A configured "0" probably fails a positive-integer check and will be logged. That is harmless, because the resulting 0 is correct anyway, and the message at least shows what was configured.

The header transformation is the next silent path. The transform reads holder.iv_head.getWidth() when Picasso runs it. If the header has not been laid out, targetWidth is 0 and the else branch returns the source unscaled. The same happens when a very wide source makes targetHeight round down to 0. Either way the header shows at the bitmap's own size, which is hard to tell apart from a layout problem. I'll log a warning in that else branch with targetWidth, targetHeight and the source size. The transform runs off the main thread, but Log is safe to call from any thread, so that causes no trouble. I leave the separate source.getWidth() == 0 branch alone. A zero-width decoded bitmap is not a realistic configuration mistake.

On the successful path, a debug line after the page count is computed helps check the dots. Take 7 details in a 1 by 4 grid. The integer division gives 1, the remainder of 3 adds one, and the log reads "7 details in 1x4 grid, 2 pages". That matches the two dots the indicator then builds. It is a debug message, so release builds that filter debug output lose nothing.

The page listener can also end up with nothing selected. onPageSelect marks the dot whose index equals pageIndex and unmarks the rest. If pageIndex falls outside the list, every dot ends up unselected, with no hint as to why. I'll add a warning before the loop for when imageViews is non-null and pageIndex is negative or at least its size. The loop itself stays the same, so the dots look exactly as they do now. The existing null check still means single-page floors never reach this, because they have no dot list.

The release-system skip gets a debug message with the floor name, the adapter position and the release system. The if statement currently has no braces and its body sits on the next line at the same indent. To give it an else branch I need braces. That only changes formatting: bindData is still called in exactly the same cases.

For the tap handler, I'll read the entry into a local variable before calling NikoyoRouter.jump. Then a debug line can name the tapped entry and its position before the router takes over. The call receives the same object it receives now: mLists.get(getLayoutPosition()) at click time. If the position were invalid, the get would still throw in the same way. I am not adding a guard there, because that would change behaviour, and this work is only about visibility. The comment above the call gets a sentence about the log line.

All messages go through one TAG constant named after the class, so the output can be filtered with one tag. The messages name the floor by getFloorName. That is the only floor identifier this file already reads, and it is what a person editing floor configuration would recognise. A null name simply prints as null inside the quotes, which is acceptable. The only new import is android.util.Log, part of the platform the file already targets.

Some comments need updating. The javadoc on the card handling should now say a rejected non-empty value is also logged. The comment on the release-system check gets a note about the skip being logged. The comment in the transform's else branch says why it logs. The comment on the early returns, "stops here, leaving the grid with no adapter and no dots", stays true, since the returns themselves do not change. Nothing a caller sees changes. ComponentControl still builds the component with new MenuNavComponent(), and no public or interface method changes its signature.

A test should pin down that the helper returns the same numbers as before for "3", "four", "" and null. It should check that a warning is logged only for "four". Binding a floor with floorReleaseSystem "ios" should still leave the holder untouched. A 7-detail, 1 by 4 floor should still build two dots and report two pages. A Robolectric test can read these messages from the shadow log by TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class MenuNavComponent implements IComponent {
 
+    private static final String TAG = "MenuNavComponent";
+
     @Override
     public boolean isSupportType(List<FloorBean> floors, int position) {
         return floors.get(position).getFloorType().equals("menuNav");
@@ -54,9 +57,13 @@
         FloorBean floorBean = floors.get(position);
         String floorReleaseSystem = floorBean.getFloorReleaseSystem();
         // Floors released to other systems are not bound at all, so a recycled holder keeps its
-        // earlier content.
-        if("all".equals(floorReleaseSystem) || "android".equals(floorReleaseSystem))
-        bindData(context, floorBean, (MenuNavViewHolder) holder);
+        // earlier content. The skip is logged, because the stale content otherwise gives no hint.
+        if("all".equals(floorReleaseSystem) || "android".equals(floorReleaseSystem)) {
+            bindData(context, floorBean, (MenuNavViewHolder) holder);
+        } else {
+            Log.d(TAG, "menuNav floor \"" + floorBean.getFloorName() + "\" at position " + position
+                    + " skipped, floorReleaseSystem is \"" + floorReleaseSystem + "\"");
+        }
     }
 
     private void bindData(Context context, FloorBean floorBean, MenuNavViewHolder holder){
@@ -89,6 +96,12 @@
                         }
                         return result;
                     } else {
+                        // Without a laid-out header, or with a source so flat that the height
+                        // rounds to 0, the image is shown at its own size. That is logged with
+                        // both sizes, since it leaves the header at an unexpected height.
+                        Log.w(TAG, "header image not scaled: targetWidth=" + targetWidth
+                                + ", targetHeight=" + targetHeight + ", source="
+                                + source.getWidth() + "x" + source.getHeight());
                         return source;
                     }
                 }
@@ -123,8 +136,8 @@
         }
 
         // A count that RegexUtils does not accept as a positive integer becomes 0.
-        int row = RegexUtils.isPositiveInteger(floorBean.getRows()) ? Integer.parseInt(floorBean.getRows()) : 0;
-        int col = RegexUtils.isPositiveInteger(floorBean.getCols()) ? Integer.parseInt(floorBean.getCols()) : 0;
+        int row = parsePositiveInt(floorBean, "rows", floorBean.getRows());
+        int col = parsePositiveInt(floorBean, "cols", floorBean.getCols());
 
         // The dots and grid of the holder's previous floor go before anything of this floor is shown.
         if (holder.indicatorLayout != null) {
@@ -136,9 +149,12 @@
         // An empty detail list, or a zero row or column count, stops here, leaving the grid with
         // no adapter and no dots.
         if (floorBean.getFloorDetails().size() == 0){
+            Log.w(TAG, "menuNav floor \"" + floorBean.getFloorName() + "\" has no floorDetails, grid left empty");
             return;
         }
         if(col == 0 || row == 0){
+            Log.w(TAG, "menuNav floor \"" + floorBean.getFloorName() + "\" has rows=" + row + ", cols=" + col
+                    + " (raw \"" + floorBean.getRows() + "\", \"" + floorBean.getCols() + "\"), grid left empty");
             return;
         }
 
@@ -148,6 +164,8 @@
         if (floorBean.getFloorDetails().size() % (row * col) != 0) {
             pageSize = pageSize + 1;
         }
+        Log.d(TAG, "menuNav floor \"" + floorBean.getFloorName() + "\": " + floorBean.getFloorDetails().size()
+                + " details in " + row + "x" + col + " grid, " + pageSize + " pages");
 
         if(pageSize > 1){
             // The indicator is made anew on each bind with more than one page, with this floor's count.
@@ -197,6 +215,11 @@
             @Override
             public void onPageSelect(int pageIndex) {
                 // The list is null until this holder has bound a floor of more than one page.
+                // A page outside the dot list leaves every dot unmarked, so that case is logged.
+                if(holder.imageViews != null && (pageIndex < 0 || pageIndex >= holder.imageViews.size())){
+                    Log.w(TAG, "page " + pageIndex + " selected but only " + holder.imageViews.size()
+                            + " dots exist, all dots are unmarked");
+                }
                 if(holder.imageViews != null && holder.imageViews.size() > 0){
                     // holder.imageViews is read at call time, so the loop marks the dot at
                     // pageIndex in whichever list the holder holds then and unmarks the rest.
@@ -213,19 +236,29 @@
     }
 
     /**
+     * Reads a value that must pass RegexUtils.isPositiveInteger. One that fails becomes 0; a
+     * non-empty value that fails is logged with the floor's name so the configuration can be found.
+     */
+    private int parsePositiveInt(FloorBean floorBean, String field, String value) {
+        if (RegexUtils.isPositiveInteger(value)) {
+            return Integer.parseInt(value);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            Log.w(TAG, "menuNav floor \"" + floorBean.getFloorName() + "\": " + field + " \"" + value
+                    + "\" is not a positive integer, using 0");
+        }
+        return 0;
+    }
+
+    /**
      * Values are not stripped of "px" here. Each value must pass RegexUtils.isPositiveInteger, and
-     * one that fails becomes 0 instead of throwing.
+     * one that fails becomes 0 instead of throwing, with a warning logged for a non-empty value.
      */
     private void dealCardView(FloorBean componentBean, CardView cv) {
-        String radius = componentBean.getCardCornerRadius();
-        String elevation = componentBean.getCardElevation();
-        String marginLeft = componentBean.getCardMarginLeft();
-        String marginRight = componentBean.getCardMarginRight();
-
-        int cornerRadius = RegexUtils.isPositiveInteger(radius) ? Integer.parseInt(radius) : 0;
-        int cardElevation = RegexUtils.isPositiveInteger(elevation) ? Integer.parseInt(elevation) : 0;
-        int left = RegexUtils.isPositiveInteger(marginLeft) ? Integer.parseInt(marginLeft) : 0;
-        int right = RegexUtils.isPositiveInteger(marginRight) ? Integer.parseInt(marginRight) : 0;
+        int cornerRadius = parsePositiveInt(componentBean, "cardCornerRadius", componentBean.getCardCornerRadius());
+        int cardElevation = parsePositiveInt(componentBean, "cardElevation", componentBean.getCardElevation());
+        int left = parsePositiveInt(componentBean, "cardMarginLeft", componentBean.getCardMarginLeft());
+        int right = parsePositiveInt(componentBean, "cardMarginRight", componentBean.getCardMarginRight());
 
         cv.setCardElevation(cardElevation);
         cv.setRadius(cornerRadius);
@@ -299,8 +332,12 @@
                 @Override
                 public void onClick(View v) {
                     // The entry at the holder's position at click time is passed whole to
-                    // NikoyoRouter.jump, together with the adapter's context.
-                    NikoyoRouter.getInstance().jump(mContext, mLists.get(menuChildViewHolder.getLayoutPosition()));
+                    // NikoyoRouter.jump, together with the adapter's context. The tap is logged
+                    // first, so a failed jump can be traced to its entry.
+                    int position = menuChildViewHolder.getLayoutPosition();
+                    FloorDetailBean floorDetailBean = mLists.get(position);
+                    Log.d(TAG, "menuNav entry \"" + floorDetailBean.getFloorDetailName() + "\" tapped at position " + position);
+                    NikoyoRouter.getInstance().jump(mContext, floorDetailBean);
                 }
             });
             return menuChildViewHolder;
